Tutorial mode and the new-store announcement are meant to dim the screen behind the "item obtained" animation. The dimming then clears again before the activity closes. The view already works out how strong the dimming should be on every frame, but nothing ever paints it. The result is that the image and particles float over the unchanged screen, and the slow fade at the end shows nothing. Please make the dark backdrop appear under the effect in those two modes. It should stay steady through the tutorial's second pass and fade out at the end. The other modes should look exactly as they do now.

The view keeps an `alpha` field next to `imageAlpha`. According to its own comment, it rises only in BIG1 for tutorial and market modes. It then counts down by 20 per frame in END, and the activity finishes once it drops below zero. So the value is fully animated, but `onDraw` only draws the bitmap with `imageAlpha` and the particle lists. `alpha` never reaches the canvas. The whole fade-in and fade-out of the backdrop exists only as a number.

The fix is to paint a full-view black rectangle whose alpha comes from that field, underneath everything else. I keep one `Paint` for it as a field, set to black fill in the constructor, and only change its alpha per frame. Building a new `Paint` each frame, as the image drawing does, would also work. But the backdrop paint never changes except for its alpha, so a single instance is simpler. It also matches the reused `dst` rectangle. The colour constant needs the `Color` import.

There is also a simpler option: call `canvas.drawColor` with an ARGB value. The result would be the same, but I prefer the paint with a plain `drawRect` over `getWidth()` and `getHeight()`, because it reads the same way as the rest of the drawing code. I put the drawing in a small helper that returns early when `alpha` is zero or less. That keeps the modes that never raise `alpha` from doing any extra work, and their output stays pixel-for-pixel identical.

The placement inside `onDraw` matters. The existing code draws nothing while `startCounter` is below 10. That is harmless at the start, because `alpha` is still 0 then. In tutorial mode, however, END calls `init()` a second time for the `bitmap2` pass, and that resets `startCounter` to 0 while `alpha` stays where BIG1 left it. If the backdrop were drawn only in the branch that draws the image, it would vanish for ten frames in the middle of the tutorial and then snap back. So I call the helper at the top of `onDraw`, before the counter check. The backdrop is then painted on every frame, and the image and particles still land on top of it.

Take tutorial mode as an example. On each BIG1 frame `alpha` goes 30, 60 and so on until it is clamped, which the new helper comment gives as 170. Today the screen behind looks untouched throughout. With the change, the backdrop darkens step by step to roughly two thirds black and holds there through SMALL1, MOVE, the particle burst and the whole second pass. In END it then steps down from 170 by 20 to 10. One more step makes `alpha` negative, and at that point it is clamped to 0 and `finish()` runs. So the backdrop visibly fades over those last frames, where today those frames just show an empty screen. `MODE_ADD_MARKET` behaves the same way, minus the second pass.

Now take `MODE_GET_SEAL`. `alpha` never rises, so it is 0 throughout. The helper returns immediately on every frame, and the first END frame takes `alpha` below zero and finishes, exactly as now. `MODE_ITEM_MYROOM`, `MODE_MYAREA` and `MODE_GET_ITEM_MYROOM` behave the same way. None of the static fields, intent extras or mode constants change, so the callers that set `bitmap` and `initTask` or check the `mode` extra are unaffected.

One thing I still have to check is the activity's theme. The dimming only makes sense if the screen behind shows through, which the design of this overlay probably assumes. On an opaque window the backdrop would just darken an already plain background, which is harmless. The particle `alpha` inside `Particle` is its own field and shadows the view's one, so the particles' fading is untouched. The field comment gets a sentence saying what the value is now used for.

A test should pin down two things. In tutorial mode, a frame drawn after BIG1 should show the backdrop at alpha 170, and it should still be there on the frames right after the second `init()`. In `MODE_GET_SEAL`, no backdrop should ever be drawn. A check that the activity still finishes in the same number of END frames would guard the timing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -121,11 +122,17 @@
 		private float centerX;
 		private float centerY;
 		/**
-		 * Rises only in BIG1 for tutorial and market modes, then counts down by 20 per frame in
-		 * END; the activity finishes once it drops below zero.
+		 * Strength of the dark backdrop drawn behind the image and the particles. Rises only in
+		 * BIG1 for tutorial and market modes, then counts down by 20 per frame in END; the
+		 * activity finishes once it drops below zero.
 		 */
 		private int alpha = 0;
 		private int imageAlpha = 0xff;
+		/**
+		 * Fills the whole view for the backdrop. The colour is black and only the alpha is set
+		 * again on each frame.
+		 */
+		private Paint backdropPaint = new Paint();
 
 		private float scale = 1.0f;
 		private float addScale = 0.07f;
@@ -168,6 +175,9 @@
 
 			width = C.DEVICE_WIDTH;
 
+			backdropPaint.setColor(Color.BLACK);
+			backdropPaint.setStyle(Paint.Style.FILL);
+
 			particleBitmap = C.loadBitmap(con, R.drawable.particle_blue);
 			particleBitmap2 = C.loadBitmap(con, R.drawable.particle_white);
 			particleBitmap3 = C.loadBitmap(con, R.drawable.particle_yellow);
@@ -307,8 +317,26 @@
 		}
 
 
+		/**
+		 * Darkens the whole view with black at the current alpha. Tutorial and market modes raise
+		 * alpha to 170 in BIG1 and lower it in END; the other modes leave it at 0, so nothing is
+		 * drawn for them.
+		 */
+		private void drawBackdrop(Canvas canvas) {
+			if(alpha <= 0)
+				return;
+
+			backdropPaint.setAlpha(alpha);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+
+			// The backdrop goes under the image and the particles. It is drawn on every frame,
+			// also while startCounter counts up, so it does not blink off when the tutorial's
+			// second pass resets the count.
+			drawBackdrop(canvas);
 
 			// The first frames only count up, but invalidate still runs, so the redraw loop keeps
 			// going until finish.
